The delete mail session assistant can act on a selection that is empty or already used up. An empty selection passes the check in begin, so the user sees a confirm page that lists nothing, and finish then commits an empty change. The stored selection also stays in place after finish and after cancel. A repeated finish, for example a resubmitted confirm page, tries to destroy the same sessions again. Each confirmed selection should be deleted at most once. An empty or missing selection should send the user back to the table with the existing "none selected" message.

The flow has two steps. begin fills a NonDynaGenericDeleteForm from the request and checks `form.getChosenContents() == null`. If that passes, it resolves the handles for the confirm page and stores the form in pageFlowScopedDeleteForm. finish takes no form argument. It starts a transaction, reads the handles from pageFlowScopedDeleteForm, destroys each session through the domain bean and commits. cancel only records usage and queues a message. Nothing ever resets pageFlowScopedDeleteForm.

That causes two weaknesses. First, the null check is the only guard, and a comment beside it admits that an empty array gets through. With chosenContents set to an empty Handle array, the user reaches the confirm page with nothing listed. Confirming then runs finish, which starts a transaction, loops zero times, commits, and redirects with no message at all. Nothing was asked for and nothing is reported.

Second, the stored selection outlives its use. Suppose begin stores a form holding one handle and finish destroys that session and commits. If finish runs again in the same flow, for instance from a browser resubmit of the confirm page, it reads the same handle again. The lookup or the destroy probably fails because the session is already gone. The exception is logged, shown to the user as an error, and the transaction is rolled back. The same happens after cancel, which leaves the abandoned selection in the field. A failed begin has the same problem: it returns "failure" early, but an older stored form from an earlier pass stays in place.

The fix I want is for the stored selection to be single-use. Every entry point that ends or replaces a selection should drop it. begin clears pageFlowScopedDeleteForm before doing anything, so an early "failure" return cannot leave an older form behind. cancel clears it after recording usage, because the user has abandoned that selection. finish copies the handles out of the field and clears it before starting any transaction. After that, a second finish finds nothing.

I considered clearing the field only after a successful commit in finish, so a failed deletion could be retried. But finish always redirects to the table page, never back to the confirm page, so the user cannot retry from the stored selection anyway. Clearing up front is simpler and makes "at most once" hold even when the deletion throws. I also considered keeping the stored form and comparing it against a "done" flag. That would add state for no gain over simply dropping the reference.

Once finish can meet a null field or an empty selection, it has to handle both on purpose rather than through a NullPointerException caught by the generic handler. In that case I reuse the existing "mail.deletemailsession.noneselected" key, which begin already queues, and return the same "success" forward to the table page. No transaction is started, so there is nothing to roll back. I want the check before `MBeanChangeManager.startTransaction()` so that an empty request never opens a change at all.

In begin, the empty case joins the null case. I read the array once into a local and test `chosen == null || chosen.length == 0`. An empty selection now gets the same message and the same "failure" redirect as a missing one. The comment that says an empty array reaches the confirm page becomes false and has to be replaced. The header comment at the top also needs updating: it says cancel "only records usage and queues a message", and it describes finish without mentioning that the stored form is cleared.

Worked through with values: an empty chosenContents today goes to "/jsp/common/genericdelete/confirm.jsp" and then to an empty commit with no message. Afterwards it goes straight back to MailMailSessionTablePage with the "none selected" message. A second finish after a successful delete of one handle today probably ends in a logged exception, an error message and a rollback. Afterwards, handles is null, "none selected" is queued, and no transaction starts. A normal single pass is unchanged: begin stores the form, finish reads the same handles, destroys and commits, and the final comment about success and failure both reaching the table page still holds.

Tests should cover several cases. begin with an empty array returns "failure" and leaves pageFlowScopedDeleteForm null. begin with a selection after an earlier stored form replaces it. cancel leaves the field null. finish with a stored selection destroys each handle once and leaves the field null. A second finish, or a finish with no prior begin, queues the none-selected message and never calls startTransaction or rollbackTransaction. The transaction behaviour on exceptions inside the loop stays as it is and is worth keeping under test.

One edge remains. A non-empty array that contains a null element still reaches the loop, where the cast of a null handle succeeds and the null goes to MBeanUtils.getMBean, so any exception there would be rolled back by the existing catch. That path is already handled by the catch blocks, and I leave it alone because this task is about whether a selection exists and is used once, not about its contents.

@@ -1,10 +1,12 @@
 /*
  * Deletes the mail sessions picked in the console's table, in two steps. begin copies request
  * parameters into the delete form, resolves the chosen handles into beans for the confirm page and
- * keeps the form in pageFlowScopedDeleteForm. finish reads the handles from that stored form, so
- * begin must have run earlier in the same page flow. finish then destroys each session through the
- * admin domain bean. cancel only records usage and queues a message. Every path except begin's
- * success redirects to the mail session table page.
+ * keeps the form in pageFlowScopedDeleteForm. An empty selection is treated like a missing one and
+ * never reaches the confirm page. finish reads the handles from that stored form and clears it
+ * before destroying anything, so each confirmed selection is acted on at most once. A finish with
+ * no stored selection only queues the none-selected message. finish then destroys each session
+ * through the admin domain bean. cancel records usage, drops the stored selection and queues a
+ * message. Every path except begin's success redirects to the mail session table page.
  */
 package com.bea.console.actions.mail.deletemailsession;
 
@@ -61,10 +63,13 @@
                )
     })
     public Forward begin(NonDynaGenericDeleteForm form) {
+        // Any selection kept from an earlier pass through this flow is dropped first, so a failed
+        // begin cannot leave an older selection behind for finish.
+        pageFlowScopedDeleteForm = null;
         try
         {
           // A ServletException here is only logged. The action goes on with whatever the form
-          // holds, and the null check below decides the outcome.
+          // holds, and the check below decides the outcome.
           RequestUtils.populate(form,getRequest());
         }
         catch (ServletException e)
@@ -72,9 +77,10 @@
            LOG.error(e);
         }
 
-        // Null means no chosen contents were supplied. An empty array still passes this check and
-        // reaches the confirm page.
-        if (form.getChosenContents() == null)
+        // Null and an empty array both mean no chosen contents were supplied. Neither reaches the
+        // confirm page.
+        Handle [] chosen = form.getChosenContents();
+        if (chosen == null || chosen.length == 0)
         {
             addMessage(ConsoleMessage.NORMAL, "mail.deletemailsession.noneselected");
             return new Forward("failure");
@@ -84,7 +90,8 @@
         Collection lvbs = getNamedContents( form.getChosenContents() );
         form.setChosenContentBeans( lvbs );
         // finish takes no form argument and reads its handles from this field, so this assignment
-        // must happen before the user confirms.
+        // must happen before the user confirms. finish and cancel clear it again, so the stored
+        // selection serves one confirmation only.
         pageFlowScopedDeleteForm = form;
         return new Forward("success", form);
     }
@@ -100,6 +107,8 @@
     )
     public Forward cancel() {
         UsageRecorder.note("User has cancelled out of the <DeleteMailSession> assistant");
+        // The selection is abandoned, so a later finish must not act on it.
+        pageFlowScopedDeleteForm = null;
         addMessage(ConsoleMessage.NORMAL, "mail.deletemailsession.cancelled");
         return new Forward("success");
     }
@@ -113,6 +122,21 @@
 	          }
 	)
     public Forward finish() throws Exception {
+        // The stored selection is read once and cleared before any deletion starts. A repeated
+        // finish, or a finish after cancel or a failed begin, then finds nothing to delete instead
+        // of acting on a selection that was already handled.
+        Handle [] handles = null;
+        if (pageFlowScopedDeleteForm != null)
+        {
+            handles = pageFlowScopedDeleteForm.getChosenContents();
+        }
+        pageFlowScopedDeleteForm = null;
+        if (handles == null || handles.length == 0)
+        {
+            // No transaction is started when there is nothing to delete.
+            addMessage(ConsoleMessage.NORMAL, "mail.deletemailsession.noneselected");
+            return new Forward("success");
+        }
         try
         {
           // All deletions share one transaction that is committed only after the loop. An
@@ -120,7 +144,6 @@
           // the user is sent to the table page.
           MBeanChangeManager.startTransaction();
           DomainMBean domainMBean = MBeanUtils.getAdminDomainMBean();
-          Handle [] handles = pageFlowScopedDeleteForm.getChosenContents();
           // If a handle resolves to no bean, or to a bean of another type, the exception goes to a
           // catch below, which rolls back any sessions already destroyed in this loop.
           for (int i = 0; i < handles.length;  i++)
